The text list only lets a user copy an entry. To send one to a chat or notes app, the user has to tap it, leave the app, open the other one and paste.

Let a long press on an entry offer its text to other apps through the system share sheet. Sharing must pass the same permission check as copying, with the same handling on denial. It must send the text that was on the entry when it was pressed. An entry with blank text has nothing to share, so nothing should open. A plain tap keeps copying as it does today, but a long press should no longer end in a copy.

The adapter registers a single child view, `cl_copy_txt`, for clicks, and the only listener attached to it is `setOnItemChildClickListener`. Its one action is to run the host's `checkPermission` and, when granted, hand the record's `content` to `CommonUtil.copyToClipboard`. The text can therefore leave this list only by way of the clipboard. That is awkward for a list whose entries are probably meant to be pasted into some other app.

A long press has no meaning of its own today. Since no long-click listener is set, Android treats a held press as an ordinary click when the finger is lifted, so holding an entry currently copies it. Giving the long press its own action changes that, and a user could notice it. I accept the change because a gesture that both shared and copied would be confusing. The long-press listener returns `true` for `cl_copy_txt`, which consumes the press and stops the click from following. It returns `false` for any other view.

The adapter library already has matching calls for long presses, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, which mirror the two click calls used here. I prefer them to a separate share button, because a button would need a layout change and probably a change to the adapter's binding code. I also prefer them to a dialog offering copy or share on tap, because that would add a step to the most common action. The cost is that a long press has no visible hint, which seems acceptable for a secondary action.

Sharing must not become a way around the permission check. The copy path casts `requireActivity()` to `BaseActivity<*, *>`, calls `checkPermission`, and on denial calls `ActivityCallbackHolder.callback`. If I repeated that block in the long-press path, the two gates could drift apart. I move it into a private `runIfPermitted` that takes the action to run once permission is granted, and both gestures go through it. For a tap, the cast, the denial callback and the code run on grant all stay the same. The comment about the cast and the denial moves to the helper, because that is where it now applies.

The moment at which the text is read matters. `onResume` launches a coroutine that calls `viewModel.getData(listType)` after 200 ms, and the header comment says the observer replaces the adapter's list with the result. If the permission check shows a system dialog, the host activity may well pause and resume, so the list could be replaced between the press and the grant. A position looked up after the grant could then point at a different record. `shareEntry` therefore reads `content` at the moment of the press, and the lambda passed to `runIfPermitted` captures that value.

The copy path still calls `data?.get(position)` inside the granted action, so it resolves the record late, as it does now. I leave that alone, because the request is about sharing and a tap is meant to behave exactly as before. In the share path I use `getOrNull`, so a position that no longer matches the list gives null and nothing is shared. Blank text is handled by the same early return, before the permission check, because there is no point in asking for permission to share nothing.

For the share itself I build an `ACTION_SEND` intent of type `text/plain` with the content in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser also covers a device with no matching app, since it shows its own empty state where a bare `startActivity` would throw. I pass a null title so that the system supplies its default wording, which avoids a new string resource. `content` is probably a `String`, possibly nullable, given that it goes straight to `copyToClipboard`. The `isNullOrBlank` check handles both cases and leaves a non-null value for the intent.

As an example, take a list whose record at position 2 has the content "Good morning". Under the present lines, both a tap and a held press on it run the permission check and, if it is granted, put "Good morning" on the clipboard. Under the new lines the tap does exactly that, while the held press runs the same check and then opens the share sheet with "Good morning" as the text, leaving the clipboard untouched. If the record's content is "   ", a held press does nothing at all, whereas a tap still copies the three spaces.

Three comments would become incomplete and have to follow. The file header describes only tapping, and the one on `copyAdapter` names only the observer and the click handler as its users. The comment above the child view registration also has to cover both listeners. Apart from the code, the only other addition is the import for `Intent`.

A test should pin down that a long press with permission granted starts a chooser whose inner intent carries the entry's text, and that the clipboard is not written. With permission denied, `ActivityCallbackHolder.callback` should run and no activity should start. A third case should replace the list between the press and the grant, and expect the text that was pressed. A last one should confirm that a tap still copies.

@@ -2,10 +2,12 @@
  * Shows a vertical list of text entries the user can copy. initView reads the list type from the
  * arguments and sets up the adapter. Each onResume asks the view model for that type's data after
  * a short delay, and the observer replaces the adapter's list with the returned records. Tapping
- * an entry copies its content once the host activity's permission check passes.
+ * an entry copies its content once the host activity's permission check passes. Long pressing an
+ * entry offers its content to other apps through the system share sheet after the same check.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseActivity
@@ -34,8 +36,8 @@
     private var listType: Int = 0
 
     /**
-     * Created in initView; the observer and click handler reach it through safe calls, so a list
-     * update arriving while it is still null is ignored.
+     * Created in initView; the observer, the click handler and the long press handler reach it
+     * through safe calls, so a list update arriving while it is still null is ignored.
      */
     private var copyAdapter: CopyTxtListAdapter? = null
 
@@ -62,21 +64,28 @@
             )
             copyAdapter = CopyTxtListAdapter()
             adapter = copyAdapter
-            // Only clicks on this child view reach the listener below.
+            // Only clicks and long presses on this child view reach the listeners below.
             copyAdapter?.addChildClickViewIds(R.id.cl_copy_txt)
+            copyAdapter?.addChildLongClickViewIds(R.id.cl_copy_txt)
             copyAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {  // 注意：使用view.id入参的id，而非itemView.id
-                    // The host activity must be a BaseActivity or the cast throws; on denial the
-                    // holder callback runs and nothing is copied.
                     R.id.cl_copy_txt -> {
-                        (requireActivity() as BaseActivity<*, *>).checkPermission(onDenied = {
-                            ActivityCallbackHolder.callback(requireActivity())
-                        }, onGranted = {
+                        runIfPermitted {
                             copyAdapter?.data?.get(position)?.run {
                                 CommonUtil.copyToClipboard(requireContext(), this.content)
                             }
-                        })
+                        }
                     }
+                }
+            }
+            copyAdapter?.setOnItemChildLongClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.cl_copy_txt -> {
+                        shareEntry(position)
+                        // Consumed, so the press does not also count as a click and copy.
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -92,4 +101,33 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text of the entry at [position]. The text is read
+     * before the permission check, because the list may be replaced before permission is granted.
+     * Blank entries are ignored.
+     */
+    private fun shareEntry(position: Int) {
+        val text = copyAdapter?.data?.getOrNull(position)?.content
+        if (text.isNullOrBlank()) return
+        runIfPermitted {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Runs [action] once the host activity's permission check passes. The host activity must be a
+     * BaseActivity or the cast throws; on denial the holder callback runs and [action] does not.
+     */
+    private fun runIfPermitted(action: () -> Unit) {
+        (requireActivity() as BaseActivity<*, *>).checkPermission(onDenied = {
+            ActivityCallbackHolder.callback(requireActivity())
+        }, onGranted = {
+            action()
+        })
+    }
+
 }
